A table seat can only be filled in by parsing JSON. There is no way to create a seat from known values in code, for example to build a table locally or to write a round-trip test for the seat's JSON. Two of its six fields, the seat id and the fbuid, can be parsed and serialized but never read back. We want to be able to create a fully populated seat directly, refusing one that could not be serialized, and to read every field the seat carries. The JSON format must not change.

At the moment TableSeat has a single no-argument constructor that calls super(4194320, 0, 0) and leaves every field at its default. The only thing that gives the fields values is fromJson. It reads id, state, seatPlayerBalance, fbuid and forceToken from the message JSON, and builds the nested Player through MessageFactory using the classID inside the player object. toJson writes the same six keys back, calling player.toJson() for the nested player. Getters exist for state, player, seatPlayerBalance and forceToken, but not for id or fbuid.

This leaves a gap. Code that already knows what a seat should hold has no way to make one. It would have to assemble a JSON string by hand and feed it to fromJson, which also forces it through the MessageFactory lookup on the player's classID. A seat created with the plain constructor and serialized straight away is worse: player is null, so the player.toJson() line throws NullPointerException, as the comment above it already warns. The id and fbuid are also one-way. They are parsed and written out again, but nothing can read them, so a consumer cannot tell which seat it holds or whose fbuid is attached.

My plan is a second constructor that takes all six values in the same order the fields are declared: id, state, player, seatPlayerBalance, fbuid, forceToken. It calls this() first, so the super(4194320, 0, 0) call stays in one place, then assigns each field. I also want getId and getFbuid to sit next to the existing getters. The header comment says which getters exist, so it has to be updated, and the comment in toJson should mention the new way of creating a seat.

The code suggests two other routes. One is setters for each field. That would let a seat sit half-built, including with a null player, which is exactly the state toJson cannot handle. The other is a static helper that builds a JSON string and calls fromJson. That adds a pointless serialize-then-parse step and still depends on the player's classID resolving to a Player in MessageFactory. A constructor that fills every field at once is simpler, and it can check the one value that toJson depends on.

That check is on the player. The constructor passes it through Objects.requireNonNull(player, "player"). A null player then fails at construction, with the parameter name in the message, instead of failing later inside toJson when the cause is harder to trace. This needs an import of java.util.Objects, which is in the standard library and available on Android. I check only the player. The other parameters are primitives, and the code gives me no rule for valid ranges of state, balance or forceToken. Any range check would be a guess, and it could reject seats the server legitimately sends.

Existing behaviour must stay the same. The no-argument constructor is still there and unchanged, so MessageFactory, which probably instantiates seats reflectively or through that constructor before calling fromJson, keeps working. fromJson and the keys and value types that toJson writes do not change, so the wire format the server relies on is untouched. The seats list elsewhere in the program that is turned into JSON with ListConverter keeps calling the same toJson. The only change to a comment inside toJson is that it now names both ways a seat can end up with a player. Its warning about a seat whose fromJson has not run still holds for the no-argument constructor.

Here are two examples. With new TableSeat(3, 1, somePlayer, 5000, 42, 7) and then toJson(), the JSON holds id 3, state 1, the nested JSON of somePlayer under "player", seatPlayerBalance 5000, fbuid 42 and forceToken 7, along with whatever super.toJson() contributes. Afterwards getId() returns 3 and getFbuid() returns 42. Today none of this is possible without writing JSON by hand, and getId and getFbuid do not exist. With new TableSeat(3, 1, null, 5000, 42, 7), the call now throws NullPointerException with the message "player" at construction. Today the closest equivalent is the default constructor followed by toJson, which throws from inside toJson with no hint of the cause.

A test should pin down a round trip. Build a seat with the new constructor and a concrete Player whose classID MessageFactory resolves. Serialize it, which probably works through MessageJson's toString, as the nested player string is produced in fromJson. Parse the result into a fresh seat with fromJson. Then assert that getId, getState, getSeatPlayerBalance, getFbuid and getForceToken match the values passed in, and that getPlayer returns a Player. A second case should check that a null player fails in the constructor and not in toJson.

Some edge cases stay as they are. Negative or zero balances and tokens are stored exactly as given, just as fromJson stores whatever the JSON contains. The constructor does not copy the Player, so the seat shares the instance the caller passes, which matches how fromJson keeps the instance MessageFactory returns. toString already prints all six fields, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * One table seat: its id and state, the seated Player, the seat's balance, an fbuid and a force
  * token. fromJson builds the nested player through MessageFactory using the classID inside the
- * player JSON, and toJson writes the player back as nested JSON through player.toJson. Getters
- * expose state, player, balance and force token.
+ * player JSON, and toJson writes the player back as nested JSON through player.toJson. A seat can
+ * also be built directly from its values, in which case the player must not be null. Getters
+ * expose id, state, player, balance, fbuid and force token.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.framework.MessageJson;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
+
+import java.util.Objects;
 
 public class TableSeat extends AbstractMessage {
     private int id;
@@ -21,6 +24,23 @@
         super(4194320, 0, 0);
     }
 
+    // Builds a fully populated seat without going through fromJson, for example to model a table
+    // locally. The player is required, because toJson writes it as nested JSON through
+    // player.toJson; a null player is rejected here instead of failing later in toJson.
+    public TableSeat(int id, int state, Player player, long seatPlayerBalance, long fbuid, long forceToken) {
+        this();
+        this.id = id;
+        this.state = state;
+        this.player = Objects.requireNonNull(player, "player");
+        this.seatPlayerBalance = seatPlayerBalance;
+        this.fbuid = fbuid;
+        this.forceToken = forceToken;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public int getState() {
         return state;
     }
@@ -31,6 +51,10 @@
 
     public long getSeatPlayerBalance() {
         return seatPlayerBalance;
+    }
+
+    public long getFbuid() {
+        return fbuid;
     }
 
     public long getForceToken() {
@@ -54,7 +78,8 @@
         MessageJson json = super.toJson();
         json.put("id", id);
         json.put("state", state);
-        // player must be non-null here, since toJson is called on it directly. A seat whose
+        // player must be non-null here, since toJson is called on it directly. fromJson and the
+        // value constructor both set it, but a seat made with the no-argument constructor whose
         // fromJson has not run has a null player, and this line would throw NullPointerException.
         json.put("player", player.toJson());
         json.put("seatPlayerBalance", seatPlayerBalance);
